The prompt already counts how many times it has been shown: the request number is stored and incremented after each prompt, but nothing ever reads it when deciding whether to prompt again. A user who keeps dismissing the dialog is asked again after every interval, with no end. We want an optional remote setting for the most prompts a user may ever see. Once that many have been shown, the trigger should stop firing. When the setting is missing, unparseable or not positive, behaviour should stay exactly as today. The debug output should show the setting and whether the cap is reached.

Today requestNumber is loaded from the "request_number" key in the constructor and bumped and persisted by incrementRequestNumber. It is also exported by toBundle as "request_id" and printed by toString. It never takes part in a decision. isAppRateTriggered looks only at blockAppRate, the request interval measured from lastRequestDate, and the two event counts inside the influential window. So the counter is tracked but has no effect. Once a user passes the event thresholds, they get a prompt after every requestIntervalLimit, for as long as they keep using the app.

The program calls incrementRequestNumber when the rating dialog is put on screen, probably once per shown prompt. That makes requestNumber the natural measure for "how many times has this user been asked". The missing piece is a limit to compare it against. Like the other thresholds, the limit belongs in Remote Config, so it can be tuned per audience group without a release.

I am adding a remote key, "requestNumberLimit", that lives next to mountEventLimit and the others. The important difference is how it handles bad values. The existing limits are read with a bare Integer.parseInt or Long.parseLong, and a missing key makes them throw. That is acceptable for keys that every configuration already defines. A new key will be absent from every existing configuration on day one. If I parsed it the same way, every installation would start throwing from isAppRateTriggered the moment this shipped. So this key follows the pattern the constructor already uses for expiringTimeLimit. The parse is wrapped in a NumberFormatException catch and falls back to a default, and the default means "no cap".

For the default I use an instance constant, defaultRequestNumberLimit = 0, declared next to defaultCounter and defaultExpiringTimeLimit. I treat any result that is not positive as "no cap", so 0, negative numbers, an empty string and garbage all mean the same thing. FirebaseRemoteConfig.getString returns an empty string for an unknown key, and Integer.parseInt rejects that, so the unconfigured case lands on the default through the catch. I trim the value before parsing, because a stray space in the console should not silently turn the cap off. I considered letting 0 mean "never prompt". But blockAppRate already covers suppression per user, and enableApprateDialog is the documented remote switch in the debug output. Overloading 0 would be surprising, and it would also be the value a console shows for a key nobody set.

I expose this as two public methods placed after isFreemiumLimitReached, which is the existing example of a single remote-limit check. getRequestNumberLimit returns the effective limit, with 0 meaning uncapped. isRequestNumberLimitReached returns false when the limit is uncapped, and otherwise returns requestNumber >= limit. The comparison is deliberately not strict, unlike the "more than" comparisons on events and freemium uses. A limit of 3 should mean three prompts, not four. requestNumber counts prompts already shown, so with a limit of 3 the check must fire once requestNumber reaches 3. The other limits are "have you done enough to deserve a prompt" thresholds, where strictness reads as "more than N". This one is a ceiling, so "at most N" is the reading a console user expects. I spell that out in the method's comment so nobody "fixes" it to match its neighbours.

Inside isAppRateTriggered I add the check to the final conjunction, right after !blockAppRate, and I update the method comment from four conditions to five. I leave the parsing of the other four remote values where it is. A malformed mountEventLimit still throws exactly as it does now, and the new check neither hides nor adds any exception, because its own parse is guarded. Placing the cap inside isAppRateTriggered, not shouldShowAppRate, means both callers of the trigger respect it. The "run_apprate_dialog_on_start_forever" preference in shouldShowAppRate is ORed on the outside, so it still forces the dialog in test mode even past the cap. That is what a testing override should do, and the shouldShowAppRate comment remains accurate.

Here is an example. Say requestNumberLimit is "3", the user is not blocked, the interval has elapsed and both event counts exceed their limits. With requestNumber 2, the present code returns true and so does the new code, because 2 >= 3 is false. After the dialog is shown and incrementRequestNumber runs, requestNumber is 3. The present code still returns true after the next interval, but the new code returns false because 3 >= 3, and it stays false from then on.

A second example: the key is absent, so getString gives an empty string. The parse throws, the catch keeps 0, getRequestNumberLimit returns 0 and isRequestNumberLimitReached returns false. isAppRateTriggered then gives exactly what it gives today. The values "0", "-5" and "abc" behave the same way. That is the compatibility guarantee I care about.

reset already sets requestNumber back to defaultCounter and persists that, so a reset from test mode also restarts the cap, with no change needed there. blockAppRate is independent and still wins on its own. I add a short comment to incrementRequestNumber saying the count now feeds the cap. Otherwise someone might move that call, for example to count only positive actions, without realising that it changes who gets prompted.

For diagnostics, getDebugInfo gets a "FB request limit" line that prints the raw remote string, in the same style as the other "FB" lines, placed after the freemium limit. toString gets a "requestNumberLimitReached" line after request_number, which is where the value is easiest to read. toString is the tail of getDebugInfo, so the test-mode screen shows both the raw setting and its effect. I deliberately leave toBundle alone. Its keys feed analytics events, and adding a field there is a reporting change I do not want to slip in with this one.

I also update the class header comment. It currently says shouldShowAppRate combines the trigger with purchase state and the freemium counter. It should now mention that the request counter limits how often the trigger can fire in the first place.

On tests: the existing manager tests probably run with no requestNumberLimit configured. If so, the assertTrue after registering events and the assertFalse after updateLastRequestDate keep passing, because the cap stays off. That still has to be checked against how the test sets up Remote Config. New cases should set the remote value to "2" with triggering conditions met and no requests recorded, and assert that the trigger fires. They should then call incrementRequestNumber twice and assert that it does not fire. Another case should check that the values "0", "-1", "" and "x" all leave the trigger unaffected. A last one should check that reset lets a capped manager trigger again.

The persisted format does not change. No new preference key is written: the cap is purely remote, and the counter it reads is the existing "request_number" int. Saved data from older versions therefore loads as before. A user who was already prompted several times before the cap was configured is measured against it immediately, and that is the intended effect of rolling out a ceiling.

@@ -5,7 +5,9 @@
  * the block flag and the counters, and drops timestamps older than the remote or 60-day expiry.
  * Callers record activity with registerEvent2 and mark a shown prompt with updateLastRequestDate
  * and incrementRequestNumber. shouldShowAppRate combines isAppRateTriggered with purchase state
- * from setListeners and with the freemium counter. State-changing methods other than setListeners
+ * from setListeners and with the freemium counter. The request counter kept by
+ * incrementRequestNumber can cap the trigger through the optional remote requestNumberLimit; when
+ * that value is missing or not positive there is no cap. State-changing methods other than setListeners
  * update the field and then write the same preference key back with apply.
  */
 package apprate;
@@ -61,6 +63,11 @@
      */
     private long initTime = System.currentTimeMillis();
     private final int defaultCounter = 0;
+    /**
+     * Effective request number limit when the remote value is missing, unparseable or not
+     * positive; 0 means the number of prompts is not capped.
+     */
+    private final int defaultRequestNumberLimit = 0;
     private final long defaultExpiringTimeLimit = 60 * 24 * 3600000L; //60 days
     private final ArrayList<Long> defaultMountEvents = new ArrayList<>();
     private final ArrayList<Long> defaultAppStartEvents = new ArrayList<>();
@@ -187,6 +194,7 @@
         final String freemiumLimitCount = "freemiumUsingLimit";
         final String displayOrder = "displayOrder";
         final String audienceGroup = "audienceGroup";
+        final String requestNumberLimit = "requestNumberLimit";
 
         return "FB audience group : " + firebaseConfig.getString(audienceGroup) + "\n" +
                 "FB enable : " + firebaseConfig.getBoolean(autoTrigger) + "\n" +
@@ -197,6 +205,7 @@
                 "FB expiring time : " + firebaseConfig.getString(expireTime) + "\n" +
                 "FB influential time : " + firebaseConfig.getString(influentialTime) + "\n" +
                 "FB freemium limit : " + firebaseConfig.getString(freemiumLimitCount) + "\n" +
+                "FB request limit : " + firebaseConfig.getString(requestNumberLimit) + "\n" +
                 getInstance(context).toString();
     }
 
@@ -233,6 +242,34 @@
     }
 
     /**
+     * Reads the remote requestNumberLimit, the most prompts a user may be shown. Unlike the other
+     * remote limits, a missing or unparseable value does not throw: it gives the uncapped default,
+     * as does any value that is not positive. The value is read again on each call.
+     */
+    public int getRequestNumberLimit() {
+        String requestNumberLimitKey = "requestNumberLimit";
+        int limit = defaultRequestNumberLimit;
+        try {
+            limit = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(requestNumberLimitKey).trim());
+        } catch (NumberFormatException e) {
+            // keep the default, uncapped limit
+        }
+        return limit > 0 ? limit : defaultRequestNumberLimit;
+    }
+
+    /**
+     * True when a cap is configured and at least that many prompts have been counted. The
+     * comparison is not strict on purpose: with a remote limit of 3, the third counted prompt
+     * reaches the limit, so no fourth prompt is triggered. Without a cap this is always false.
+     */
+    public boolean isRequestNumberLimitReached() {
+        int limit = getRequestNumberLimit();
+        if (limit == defaultRequestNumberLimit)
+            return false;
+        return requestNumber >= limit;
+    }
+
+    /**
      * True when any non-null purchase reports PurchaseState.PURCHASED; an empty list gives false.
      */
     public boolean hasPurchased(){
@@ -247,7 +284,8 @@
     return hasPurchased;
     }
     /**
-     * All four conditions must hold: not blocked, more than requestIntervalLimit ms since the last
+     * All five conditions must hold: not blocked, the optional requestNumberLimit not reached,
+     * more than requestIntervalLimit ms since the last
      * request, and strictly more app starts and more mounts than the remote limits inside the
      * influentialTimeLimit window. With a mount limit of 2, three mounts in the window pass and
      * two do not.
@@ -272,7 +310,9 @@
         int currentMountEventCount = filterRecentEvents(mountEvents, influentialTimeLimit).size();
         int currentAppStartEventCount = filterRecentEvents(appStartEvents, influentialTimeLimit).size();
 
+        // The request cap never throws; without a configured cap it never blocks the trigger.
         return !blockAppRate &&
+                !isRequestNumberLimitReached() &&
                 isTimeIntervalLimitReached &&
                 currentAppStartEventCount > maxAppStartEventsLimit &&
                 currentMountEventCount > maxMountEventsLimit;
@@ -333,6 +373,10 @@
         context.getSharedPreferences("app_rate_prefs", Context.MODE_PRIVATE).edit().putLong("lastRequestDateEvent", lastRequestDate).apply();
     }
 
+    /**
+     * Call once per shown prompt; the count is compared with the remote requestNumberLimit by
+     * isAppRateTriggered, and reset sets it back to zero.
+     */
     public void incrementRequestNumber() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_rate_prefs", Context.MODE_PRIVATE);
         requestNumber = requestNumber + 1;
@@ -391,6 +435,7 @@
         // the current purchase check.
         long currentDate = System.currentTimeMillis();
        return "request_number : " + requestNumber + ";\n" +
+               "requestNumberLimitReached : " + isRequestNumberLimitReached() + ";\n" +
                "lastRequestDateEvent : " + lastRequestDate +
                "(from last " + (currentDate - lastRequestDate) + ");\n" +
                "blockAppRate : " + blockAppRate + ";\n" +
